The sub title line, the tail details and the recommendation section of this screen do not always have something to show. Today the accessors only hand out single views, so a screen has to set visibility view by view, and the recommendation section spans several views that can drift apart. Let a screen show or collapse each of these three parts in one step, and ask whether it is showing. Existing accessors and the initial look of the screen must stay the same.

Every accessor here returns exactly one view from findViewById, and nothing says which views belong together. For the sub title that is only inconvenient, because tv_sub_title is a single view. The recommendation section is harder: its heading, rl_category, srl_recommend and rl_recommend each have their own accessor. A screen with no recommendations has to set visibility on each of them, and if it forgets one, a heading or an empty list stays behind.

I want one readable and writable Boolean per optional part: subTitleVisible, tailVisible and recommendVisible. An extension property suits this file, because callers already read its members as properties of the Activity. Two private helpers hold the shared logic, so all three properties agree on what shown and collapsed mean. False maps to GONE rather than INVISIBLE, because an absent sub title or tail should not leave a gap.

For the tail I switch group_tail and not tvTailOrientation and tvTailLength, since hiding only those two texts would leave the group itself in place. The two texts probably sit inside group_tail, and the layout should be checked for that. For the recommendations I name all four views instead of relying on nesting. rl_recommend is probably a child of srl_recommend, in which case setting it as well is redundant but harmless. I leave recomm_container alone, because its accessor does not tell me what else it holds.

Take a template without a tail, with group_tail at VISIBLE, which is 0. Under the present lines, the caller has to write group_tail.visibility = View.GONE itself. With the new property, tailVisible = false sets the same value, 8, and reading tailVisible then gives false. Now take a recommendation section where rl_category is GONE and the other three views are VISIBLE. recommendVisible reads false, because it is true only when all four views are VISIBLE. Setting it to true makes all four VISIBLE, including rl_category, so a screen that hides the categories on purpose has to hide them again afterwards. An INVISIBLE view also counts as not showing.

Placement matters for the existing comments. The comment above ivBackground says that ivBackground through tvTailLength match activity_template_details in name and type. If the tail property stood inside that range, the statement would no longer hold, so it goes directly after tvTailLength. Nothing runs until a caller uses one of the new properties, so the initial state of the screen still comes from the layout. The existing accessors keep their names and types. The helper that writes visibility is not called setVisible, because Activity already has a method of that name and the calls would be easy to misread.

A test should inflate the layout in an Activity and set each property to false, then to true. It should check for GONE and VISIBLE on every view concerned, and check that the property reads back the value just set. For the recommendations it should also hide only rl_category and expect recommendVisible to be false. One more check is that switching one part leaves the visibility of the other two unchanged.

@@ -18,6 +18,12 @@
 val android.app.Activity.tv_sub_title: com.pelvalor.languagelibrary.LanguageTextView get() = findViewById(R.id.tv_sub_title)
 val android.app.Activity.iv_share: android.widget.ImageView get() = findViewById(R.id.iv_share)
 /**
+ * Shows tv_sub_title, or collapses it to GONE so that it leaves no gap.
+ */
+var android.app.Activity.subTitleVisible: Boolean
+    get() = allVisible(tv_sub_title)
+    set(value) = showOrCollapse(value, tv_sub_title)
+/**
  * ivBackground through tvTailLength match activity_template_details in name and type. The same
  * calls work on both layouts, but only one of the two packages can be imported into a file.
  */
@@ -35,6 +41,12 @@
 val android.app.Activity.tvTailOrientation: com.pelvalor.languagelibrary.LanguageTextView get() = findViewById(R.id.tvTailOrientation)
 val android.app.Activity.tvTailLength: android.widget.TextView get() = findViewById(R.id.tvTailLength)
 /**
+ * Shows group_tail, or collapses it to GONE for a template without a tail.
+ */
+var android.app.Activity.tailVisible: Boolean
+    get() = allVisible(group_tail)
+    set(value) = showOrCollapse(value, group_tail)
+/**
  * btn_shop is typed as LinearLayout, not as a Button.
  */
 val android.app.Activity.btn_shop: android.widget.LinearLayout get() = findViewById(R.id.btn_shop)
@@ -47,3 +59,18 @@
 val android.app.Activity.rl_category: androidx.recyclerview.widget.RecyclerView get() = findViewById(R.id.rl_category)
 val android.app.Activity.srl_recommend: com.scwang.smartrefresh.layout.SmartRefreshLayout get() = findViewById(R.id.srl_recommend)
 val android.app.Activity.rl_recommend: androidx.recyclerview.widget.RecyclerView get() = findViewById(R.id.rl_recommend)
+/**
+ * Switches tv_recommend, rl_category, srl_recommend and rl_recommend together. Reads true only
+ * when all four are VISIBLE.
+ */
+var android.app.Activity.recommendVisible: Boolean
+    get() = allVisible(tv_recommend, rl_category, srl_recommend, rl_recommend)
+    set(value) = showOrCollapse(value, tv_recommend, rl_category, srl_recommend, rl_recommend)
+
+private fun allVisible(vararg views: android.view.View): Boolean =
+    views.all { it.visibility == android.view.View.VISIBLE }
+
+private fun showOrCollapse(show: Boolean, vararg views: android.view.View) {
+    val state = if (show) android.view.View.VISIBLE else android.view.View.GONE
+    views.forEach { it.visibility = state }
+}
